When content assist in the IEC 61131 text editors finds nothing, the user gets no explanation: the processor always reports that there was no error. An empty result after a dot, after an opening bracket, for an unknown word, in an editor without a POU or without the project's data types all look alike.

Give a short reason whenever a completion request yields no proposals, and none when it yields some or when context information is asked for. A request at a position outside the text should offer nothing and say so. Proposals for valid positions must stay as they are.

The content assist framework asks a processor two things: first for the proposals, then, through `getErrorMessage`, for the reason why it could not produce any. This class answers the second question with a constant `null`, which by the contract of that method means that nothing went wrong. So every empty result reaches the user without a word, whatever its cause.

The causes differ, and `computeCompletionProposals` knows them at the moment it decides what to return. It looks at the closest character before the caret that is not white space and branches on '.', on '(' and on everything else. It also knows whether the editor's object is a `POU` at all, and whether it got an `AstController`, which, as the comment there says, supplies the data types and global variables. All of that is dropped when the method returns.

Take the text `x := fb1.` with the caret at offset 9. The closest character is the dot at index 8, so the dot proposals are computed and returned directly. If that array is empty, `getErrorMessage` still returns `null`. With the new lines the array is still returned as it is, but the message becomes "No proposals after 'fb1.'.", which tells the user that the dot was understood and that nothing is known behind it.

For a plain word such as `qqq` that no proposal matches, the present lines return an empty result and again `null`. The new ones report "No proposals start with 'qqq'.". If no word is being typed, quoting an empty pair of apostrophes would look like a fault, so that case reads "No proposals at this position." instead.

I want the decision in this base method and not in the hooks. The language editors override the dot, bracket and normal typing hooks, so a message set inside the default implementations would be lost in exactly the editors people use. Judging the array that comes back from the hook covers overriding classes without touching them. It also covers an override that passes one hook on to another, as the global variable editor does from its dot hook to the normal typing one: the message still speaks of the dot the user typed.

An override might conceivably return `null` instead of an empty array. I treat both as no proposals for the sake of the message, and return whatever the hook gave. That keeps the result for the framework exactly what it is today; only the explanation is new.

Two causes deserve to be told apart from a mere lack of matches. If the editor shows no `POU`, the section keywords are never consulted and there is no `AstController` either, so complaining about the typed word would mislead; the message then names the missing POU. If there is a `POU` but the factory hands back no controller, the list may be empty only because the project's types are unknown, so I append a sentence saying that data types and global variables are not available. The bracket hook does not receive the controller, so its message leaves that sentence out.

The bracket and dot messages quote the word together with the character, as in `TON(`. White space may stand between the two, so I look for the closest non-blank character before the bracket and take the word ending there. For `a := (` there is no word, and the message is "No proposals after '('.". I deliberately do not call it a missing call template, because `IF (` is no call and such a text would be wrong for it.

There is also a real error that is swallowed today. `closestNonWhiteSpaceChar` catches the `BadLocationException` and returns -1, with the comment that there is none before the offset. For an offset beyond the end that is not true: there may be plenty of text before it, it is the offset that is invalid. The request then carries on as normal typing, as though the document were blank up to there.

With the text `VAR`, three characters long, and an offset of 5, the present lines get -1 for the closest character and go on to the keywords and the normal typing hook. Any proposal found this way is meant to replace the word ending at offset 5, which lies outside the document, so choosing it probably does nothing. The new lines stop first, return an empty array and report "No proposals: position 5 is outside the text of 3 characters.". An offset equal to the length is the usual caret position at the end of the text and must stay valid, so the check refuses only a negative offset or one greater than the length.

I keep the catch in the helper, since other methods of the class or its subclasses probably reach it with offsets of their own, and letting the exception out would change what they get. Only its comment is corrected so that it describes the case that actually arises. Catching every runtime exception in `computeCompletionProposals` and turning it into a message is another way to go, but it would hide programming errors in the hooks behind a polite sentence, so I leave those to propagate.

Since the processor object is reused between requests, the message has to be cleared. I reset it at the start of each completion request, before anything can fail, so a request that ends in an exception leaves no old text behind. The same `getErrorMessage` also answers for context information, so `computeContextInformation` clears it as well; otherwise a complaint about a dot could turn up after an unrelated request. That method goes on returning `null` for its own result.

The texts stay in this class as plain strings with the NON-NLS markers used for its other literals. I build them by concatenation, because message patterns treat apostrophes specially and these sentences are full of them. No new import is needed. The field stays private: nothing suggests yet that a language editor wants to set its own reason, and one that does can still override `getErrorMessage`.

A test should use a small concrete subclass with a fixed keyword list and controllable hooks. It should pin the message after a dot, after a bracket with and without white space before it, for an unmatched word and with no word, and for an editor without a POU. It should check that a successful request following a failed one gives `null`, that asking for context information clears the message, and that an offset equal to the length works while one greater gives an empty array and the position message.

@@ -25,7 +25,8 @@
 /**
  * The content assist of the IEC 61131 text editors: after '.' the dot proposals, after '(' the
  * open bracket proposals (call templates), else the section keywords starting with the word
- * typed. The language editors override the kinds they offer.
+ * typed. The language editors override the kinds they offer. If a request yields no proposals,
+ * {@link #getErrorMessage()} tells the reason, whichever class computed them.
  */
 public abstract class A1131TextEditorCompletionProcessor extends AbstractTextEditorCompletionProcessor {
 
@@ -33,6 +34,12 @@
 	protected static final String CAL = "CAL"; //$NON-NLS-1$
 	protected static final String CALC = "CALC"; //$NON-NLS-1$
 	protected static final String CALCN = "CALCN"; //$NON-NLS-1$
+
+	/** Reason for no proposals: neither keywords nor an AST are at hand without a POU. */
+	private static final String NO_POU = "No proposals: the editor shows no POU."; //$NON-NLS-1$
+	/** Added to the reason if the project has no AST to take proposals from. */
+	private static final String NO_AST =
+			" The data types and global variables of the project are not available."; //$NON-NLS-1$
 
 	protected final ASourceEditor _editor;
 	protected final A1131ContentAssistant _assistant;
@@ -40,6 +47,8 @@
 	/** The keyword proposals for the word at the offset of the last request. */
 	protected List<ICompletionProposal> _proposalList = new ArrayList<ICompletionProposal>();
 	private ITextViewer _currentViewer;
+	/** Why the last request gave no proposals; null if it gave some. */
+	private String _errorMessage;
 
 	public A1131TextEditorCompletionProcessor(ASourceEditor ed, A1131ContentAssistant assistant) {
 		_editor = ed;
@@ -49,10 +58,17 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		_currentViewer = viewer;
+		_errorMessage = null;
+		_proposalList = new ArrayList<ICompletionProposal>();
 		IDocument doc = viewer.getDocument();
+		// A proposal replaces the word ending at the offset, so the offset must lie in the text;
+		// the end of the text is a valid caret position.
+		if (offset < 0 || offset > doc.getLength()) {
+			_errorMessage = outsideText(doc, offset);
+			return new ICompletionProposal[0];
+		}
 		int closest = closestNonWhiteSpaceChar(doc, offset);
 		String word = wordBefore(doc, offset);
-		_proposalList = new ArrayList<ICompletionProposal>();
 		Object pou = _editor.getPOU();
 		if (pou instanceof POU) {
 			for (String keyword : getAllSectionKeywords((POU) pou)) {
@@ -65,13 +81,26 @@
 		// The AST of the POU's project gives the data types and global variables proposed.
 		AstController astCtrl = pou instanceof POU
 				? AstControllerFactory.getInstance().getAstController(((POU) pou).getProject()) : null;
+		ICompletionProposal[] proposals;
+		String reason;
 		if (closest >= 0 && doc.get().charAt(closest) == '.') {
-			return computeDotCompletionProposals(doc, offset, closest, astCtrl);
-		}
-		if (closest >= 0 && doc.get().charAt(closest) == '(') {
-			return computeOpenBracketCompletionProposals(doc, offset, closest);
-		}
-		return computeNormalTypingCompletionProposals(doc, offset, astCtrl);
+			proposals = computeDotCompletionProposals(doc, offset, closest, astCtrl);
+			reason = noProposalsAfter(doc, closest) + missingAstHint(astCtrl);
+		}
+		else if (closest >= 0 && doc.get().charAt(closest) == '(') {
+			// The bracket proposals do not depend on the AST.
+			proposals = computeOpenBracketCompletionProposals(doc, offset, closest);
+			reason = noProposalsAfter(doc, closest);
+		}
+		else {
+			proposals = computeNormalTypingCompletionProposals(doc, offset, astCtrl);
+			reason = noProposalsFor(word) + missingAstHint(astCtrl);
+		}
+		// The language editors override the methods above, so their result is judged here.
+		if (proposals == null || proposals.length == 0) {
+			_errorMessage = pou instanceof POU ? reason : NO_POU;
+		}
+		return proposals;
 	}
 
 	protected ICompletionProposal[] computeNormalTypingCompletionProposals(IDocument doc, int offset,
@@ -161,6 +190,34 @@
 		return _currentViewer;
 	}
 
+	/** @return the reason for no proposals at an offset that is not in the text */
+	private static String outsideText(IDocument doc, int offset) {
+		return "No proposals: position " + offset //$NON-NLS-1$
+				+ " is outside the text of " + doc.getLength() + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the reason for no proposals after the '.' or '(' at pos; it quotes the character with
+	 *         the word before it, if there is one, even if white space separates them
+	 */
+	private static String noProposalsAfter(IDocument doc, int pos) {
+		String word = wordBefore(doc, closestNonWhiteSpaceChar(doc, pos) + 1);
+		return "No proposals after '" + word + doc.get().charAt(pos) + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the reason for no proposals for the word typed, which may be empty */
+	private static String noProposalsFor(String word) {
+		if (word.isEmpty()) {
+			return "No proposals at this position."; //$NON-NLS-1$
+		}
+		return "No proposals start with '" + word + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return what to add to the reason if there is no AST, else nothing */
+	private static String missingAstHint(AstController astCtrl) {
+		return astCtrl == null ? NO_AST : ""; //$NON-NLS-1$
+	}
+
 	private static int closestNonWhiteSpaceChar(IDocument doc, int offset) {
 		try {
 			for (int i = offset - 1; i >= 0; i--) {
@@ -170,7 +227,8 @@
 			}
 		}
 		catch (BadLocationException e) {
-			// none before the offset
+			// The offset lies beyond the end of the document, so no character
+			// can be said to be the closest one before it.
 		}
 		return -1;
 	}
@@ -186,6 +244,8 @@
 
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) {
+		// The error message answers for this request too: drop that of the last completion.
+		_errorMessage = null;
 		return null;
 	}
 
@@ -199,9 +259,13 @@
 		return null;
 	}
 
+	/**
+	 * @return the reason why the last completion request gave no proposals; null if it gave some or
+	 *         if context information was requested since
+	 */
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return _errorMessage;
 	}
 
 	@Override
